The background location service is nearly silent. Only failed fixes are logged, so nothing in the log shows whether tracking actually started, whether a repeated start was ignored, whether the system recreated the service, or why a good fix was not reported. Support needs to follow a device's tracking from the log alone: when it began, which points went out with what quality, and which were skipped because nobody was logged in.

Right now `onStartCommand` starts the client only when it exists and `isStarted()` is false. Otherwise it does nothing. In every case it returns `START_STICKY`. Starting, skipping a start and being recreated with a null intent after a kill all look the same from outside. `onLocationChanged` logs through `Logger.e` only when the error code is non-zero. A fix dropped because the stored user is missing, or has a null or -1 id, returns without a trace. A fix that is sent leaves no trace either. The only way to tell whether a device is reporting its track is to look at the server.

I want the log to cover both places. In `onStartCommand` I split the single condition into three branches. A null client gets a warning. A stopped client gets a debug line before `startLocation()`, giving the interval from `INTERVAL_MS` and noting when the intent is null, which is the sticky-recreation case. A running client gets a debug line saying the repeated start was ignored. The start/skip behaviour is exactly what it was: `startLocation()` runs only when the client is non-null and not started. The comment under the block says the intent is never read. It now is read, only for that null check, so I reword the comment.

In `onLocationChanged` the logged-out branch gets a debug line saying whether the user was missing or the id was invalid. Then I build the "lat,lng" value once into a local, log it together with `getAccuracy()` and `getLocationType()` from the SDK's location object, and put that same string into the params. The request stays the same. The expression `location.getLatitude() + "," + location.getLongitude()` is unchanged and only moves into a variable, so the server gets byte-for-byte the same `line` value. I considered logging the request's outcome in the callback. That would mean overriding methods of the app's own `StringCallback` base, which this file does not use today, so I keep to what the file already calls. The comment saying the response is not used stays true.

For example, take a fix at 31.23, 121.47 with a logged-in user. Today it sends `line=31.23,121.47` and logs nothing. After the change it sends the same value and logs "上报定位：31.23,121.47" followed by the accuracy in metres and the location type. For the same fix with no stored user, today it returns silently. After the change it logs "定位结果未上报：无登录用户" and still returns without a request. A second start while tracking runs now logs that the start was ignored instead of doing nothing visible.

One edge case is how `Logger` handles messages. The orhanobut `Logger` treats its message as a format string. None of my literal texts contain a percent sign, and the values I concatenate are numbers, so formatting cannot trip over them. The existing error log already passes SDK text the same way. All new lines are debug or warning level and are not user-visible. A test should check that the `line` parameter is unchanged for a sample fix, and that `startLocation()` is still called exactly once across repeated `onStartCommand` calls.

@@ -66,11 +66,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The isStarted check lets repeated start commands, such as BootUpReceiver's on every
         // unlock, leave a running client alone.
-        if (locationClient != null && !locationClient.isStarted()) {
+        if (locationClient == null) {
+            Logger.w("定位服务：定位客户端为空，未启动定位");
+        } else if (!locationClient.isStarted()) {
+            // A null intent means the system recreated the service after killing it.
+            Logger.d("定位服务：开始定位，间隔 " + INTERVAL_MS + " 毫秒"
+                    + (intent == null ? "（系统重建服务）" : ""));
             locationClient.startLocation();
+        } else {
+            Logger.d("定位服务：定位已在运行，忽略重复启动");
         }
         // START_STICKY lets the system recreate the service after killing it and call this method
-        // again, possibly with a null intent, which is never read here.
+        // again, possibly with a null intent, which is only checked above for the log message.
         return START_STICKY;
     }
 
@@ -105,11 +112,16 @@
         // A missing user, or an id that is null or -1, counts as logged out, and the fix is not
         // sent.
         if (user == null || user.getId() == null || user.getId() == -1) {
+            Logger.d("定位结果未上报：" + (user == null ? "无登录用户" : "用户id无效"));
             return;
         }
         HttpParams params = new HttpParams();
         // The value is latitude then longitude, e.g. "31.23,121.47".
-        params.put("line", location.getLatitude() + "," + location.getLongitude());
+        String line = location.getLatitude() + "," + location.getLongitude();
+        // Accuracy is in metres; the type tells GPS, network or cached fixes apart.
+        Logger.d("上报定位：" + line + " 精度 " + location.getAccuracy() + " 米 类型 "
+                + location.getLocationType());
+        params.put("line", line);
         // The callback overrides nothing, so the response is not used.
         MyRequestHelper.Companion.getInstance().getRequest(HttpHelper.getShowMap(), params, new StringCallback() {
         });
